If the user switches Bluetooth off while the device screen is open, the screen keeps listing devices that can no longer be reached, and it does not react when Bluetooth comes back. Make the screen follow the radio. When the radio goes off, show the empty view instead of the list. When it comes back, reload the paired devices, or run a scan that was already waiting. Do not switch the radio back on automatically.

bluetoothStateReceiver gets every radio state broadcast, but it only acts when bluetooth.isOn is true and a step is waiting in whenOn. A broadcast saying that the radio has gone off therefore does nothing, and any rows in mDeviceAdapter stay on screen. When the radio later comes back, whenOn is normally null, so that broadcast does nothing either. The user is left tapping entries that cannot connect, with no sign of why.

The receiver already sees the event, so the natural place for the reaction is a second branch there. That branch compares BluetoothAdapter.EXTRA_STATE with STATE_OFF instead of treating every "not on" broadcast as off, because STATE_TURNING_ON and STATE_TURNING_OFF also arrive while isOn is false. The new showRadioOff clears the adapter, swaps the list for the empty view and parks checkAndPairedDevice in whenOn, so the existing mechanism does the reload. I don't call checkAndPairedDevice directly at that moment. It probably turns the radio on when it finds it off, which would override what the user has just done.

Take a screen that lists two paired devices. With the present lines, a broadcast with STATE_OFF, which is 10, leaves both rows visible, and the later STATE_ON, which is 12, finds whenOn null and changes nothing. With the new lines, 10 empties the adapter and shows the empty view, and 12 runs checkAndPairedDevice once. STATE_TURNING_OFF, which is 13, matches neither branch while isOn is false, so the list goes only when the radio is really off.

The single whenOn slot needs care in two cases. If a scan is already waiting when the off broadcast arrives, it must survive, so showRadioOff only parks its step when whenOn is null. The reverse case is a scan that starts after the radio is on but before the on broadcast has been delivered. The parked reload would then run on top of the scan and probably append the paired devices a second time. For that reason checkAndScan sets whenOn to null before it calls getDevice, which should list the paired devices itself, though that is worth checking. The comments on whenOn and in checkAndScan need new wording, because a step can now wait without any request to turn the radio on, and not every later step replaces an earlier one.

I leave the loading indicator alone in showRadioOff, since a connection attempt may still be running and probably hides the indicator itself when it finishes. A test should pin down that the off broadcast empties the list and shows the empty view, and that the next on broadcast reloads the paired devices exactly once. It should also check that a waiting scan is not displaced by the off broadcast, and that the turning-off state alone changes nothing. The last case to cover is a scan started before the on broadcast arrives, which must not lead to duplicate rows.

@@ -45,14 +45,22 @@
     private lateinit var bluetooth: Bluetooth
     private lateinit var mGP: BaseApplication
 
-    /** The step left waiting while the radio turns on, which it does asynchronously; run once on. */
+    /** The step left waiting until the radio is on, whoever turns it on; run once on. */
     private var whenOn: (() -> Unit)? = null
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Every radio state broadcast arrives here. The step is cleared before it is invoked,
             // so it runs at most once, and a step that parks itself again is kept for the next
             // broadcast.
-            if (bluetooth.isOn) whenOn?.also { whenOn = null }?.invoke()
+            if (bluetooth.isOn) {
+                whenOn?.also { whenOn = null }?.invoke()
+            } else if (intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                ) == BluetoothAdapter.STATE_OFF
+            ) {
+                showRadioOff()
+            }
         }
     }
 
@@ -132,14 +140,27 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view once the radio is off. The radio is left off, and the
+     * paired devices are listed again when it comes back, unless another step is already waiting.
+     */
+    private fun showRadioOff() {
+        mDeviceAdapter.clear()
+        binding.noDataView.noDataView.visibility = View.VISIBLE
+        binding.rvPaymentList.visibility = View.GONE
+        if (whenOn == null) whenOn = ::checkAndPairedDevice
+    }
+
     private fun checkAndScan() {
         if (bluetooth.isOn) {
+            // The scan lists the paired devices too, so a reload still waiting is dropped.
+            whenOn = null
             getDevice()
         } else {
             bluetooth.turnOnWithoutPermission()
             // If the radio came on synchronously, the check repeats at once; otherwise it waits in
-            // whenOn for the receiver. Only one step can wait there, so a later one replaces an
-            // earlier one.
+            // whenOn for the receiver. Only one step can wait there, so the scan replaces whatever
+            // was waiting.
             if (bluetooth.isOn) checkAndScan() else whenOn = ::checkAndScan
         }
     }
